On the address form, the picked country, state or province, and address type are lost whenever the form's view is built again, for example after a rotation or when the system recreates the app. In edit mode they go back to the stored address, and in add mode the country becomes empty. Someone who has changed the country can then save the old one without noticing. The form should keep these unsaved picks in both cases, for new and existing addresses alike. A form opened for the first time should start exactly as it does today.

The form holds two kinds of input. Street, city and similar parts are typed into text fields, while country, region and address type are picked and kept outside those fields: the first two in plain properties of the fragment, the type in the adapter. Android normally restores typed text by itself when a view with an id comes back. It knows nothing of private properties, so the picks live only as long as the code around them allows.

The code does not allow much. populateFromArguments calls updateCountry(address?.country) and has no notion of having run before. It is part of view setup, so each new view for the same fragment pushes the stored country over whatever the user has chosen. The comment above it says that a changed country resets state and province to the empty string, so the region pick goes with it.

Take an existing address whose country is "IT" and a user who picks "US". If the view is rebuilt, the present lines call updateCountry with "IT", the country property is "IT" again, and the region values come from the stored address. With the new lines the first pass has already set selectionsLoaded, so the second pass leaves "US" alone and only refreshes the region field.

Add mode is worse in one respect. There address is null, so the same call passes null and the chosen country simply vanishes. A user who picked "IT" for a new address comes back to a form with no country. Under the new lines country remains "IT" after the view returns, and it does so too when the whole fragment is recreated, because the value travels in the saved state.

The address type has a related fault. setupTypologyList calls setSelectedTypology with address?.typeEnum, or OTHER_1 when that is null, every time it runs in edit mode. Someone correcting an untyped address to another type therefore gets OTHER_1 back after a rebuild. In add mode the lazily created adapter keeps its selection while the fragment instance lives, but a recreated fragment starts with a new adapter and nothing selected.

What makes this more than an annoyance is the mixture it produces. Typed text probably comes back while the picks revert, so the form can show a new city next to the old country. Nothing tells the user that half the form has gone back, and saving would then store a combination nobody entered.

AboutMeActivity places this fragment in its container with a replace call. If the country and region pickers are shown the same way, the view is destroyed and rebuilt on every trip to a picker, and choosing a region after a country would already trigger the fault. Whether the pickers work like that still has to be checked, but the remedy is the same either way.

There are two lifetimes to cover. When only the view is rebuilt, the fragment and its properties survive, so it is enough to stop overwriting them. When the activity is recreated or the process dies, the properties are gone and have to come from the instance state bundle. One flag, selectionsLoaded, serves both: it is set during the first population or by a successful restore, and populateFromArguments keeps the current picks whenever it is true.

I considered moving the picks into the view model, since the fragment already obtains AccountSettingsViewModel in onCreate. That would survive rotation but not process death unless the class also gained saved-state support, and it would widen a class that serves account settings in general. I also considered writing the picks back into the arguments, but those carry the address as it was opened, and saving or deleting needs that entry to stay intact. The saved instance state fits the need with no change outside the fragment.

The type needs a property of its own. Asking the adapter for its selection while saving would work, but handing a restored type to an adapter that has no items yet relies on behaviour I would have to verify. With a typology property, applyTypology records each pick, populateFromArguments seeds it for an existing address, and setupTypologyList passes it to the adapter after the items are in place, which is the order used today.

In the bundle the type is stored as its rawValue, which the list filter already relies on, and it is matched back against AddressTypology.values(). A missing or unrecognised string gives null, which means nothing is selected. The region flags have to be saved next to the texts as well: with "US" picked but no state chosen yet, state is empty, so the flags could not be worked out from the values, and the region field would be hidden by mistake.

A few edges need care. onSaveInstanceState can run on a fragment whose view was never created, and writing null picks then would hide the stored address on return, so nothing is written until selectionsLoaded is true. The reverse also matters: a fragment restored and then saved again before its view exists must pass the picks on, and it does, because restoreSelections fills the properties in onCreate. hasAddress and originalAddress are still assigned on every pass, since a recreated fragment needs them to remove the right entry. In add mode originalAddress stays null.

The first opening should be unchanged. selectionsLoaded is false, updateCountry still runs ahead of the region restore, loadRegionFlags still comes before the state check, and an untyped address still preselects OTHER_1. New addresses still start without a type. newInstance and its "address" argument are untouched, and applyTypology keeps its signature, so the selection listener that calls it followed by updateSaveEnabled works as before.

Tests should pin the picks rather than the typed text. With a fragment scenario I would open an address in "IT", deliver a country result for "US" with the state flag set, choose a type, recreate, and expect "US", a visible region field and the chosen type. The same run in add mode should keep the country and leave the form submittable once the required text is in. A third case should open an untyped address with no saved state and expect OTHER_1, so that the first-time path stays fixed.

@@ -43,6 +43,18 @@
 
     companion object Factory {
         /**
+         * Saved-state keys for the picks that no input field restores by itself. The first one
+         * marks a state that was written after the selections had been loaded.
+         */
+        private const val KEY_SELECTIONS_LOADED = "selections_loaded"
+        private const val KEY_COUNTRY = "selected_country"
+        private const val KEY_STATE = "selected_state"
+        private const val KEY_PROVINCE = "selected_province"
+        private const val KEY_HAS_STATE = "selected_has_state"
+        private const val KEY_HAS_PROVINCE = "selected_has_province"
+        private const val KEY_TYPOLOGY = "selected_typology"
+
+        /**
          * Serializes the address with Gson under the "address" key. With a null address no
          * arguments are set, so the fragment opens in add mode.
          */
@@ -91,6 +103,16 @@
      */
     private var hasState: Boolean = false
     private var hasProvince: Boolean = false
+    /**
+     * The picked address type. The adapter shows it, but this copy is what gets saved and handed
+     * to the adapter again when the view is rebuilt.
+     */
+    private var typology: AddressTypology? = null
+    /**
+     * True once the selections were read from the address or restored from saved state. From then
+     * on a new view must show them instead of reading the address again.
+     */
+    private var selectionsLoaded: Boolean = false
     private lateinit var listener: AccountEditListener
     /**
      * Created empty on first use; setupTypologyList fills it with the typology values.
@@ -127,8 +149,48 @@
             address = gson.fromJson(addressString, UserElement.Address::class.java)
         }
 
+        savedInstanceState?.let { restoreSelections(it) }
+
         viewModel = ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
         observeViewModel()
+    }
+
+    /**
+     * Writes nothing before the selections are loaded; otherwise empty picks would replace the
+     * stored address when the fragment comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectionsLoaded) {
+            outState.putBoolean(KEY_SELECTIONS_LOADED, true)
+            outState.putString(KEY_COUNTRY, country)
+            outState.putString(KEY_STATE, state)
+            outState.putString(KEY_PROVINCE, province)
+            outState.putBoolean(KEY_HAS_STATE, hasState)
+            outState.putBoolean(KEY_HAS_PROVINCE, hasProvince)
+            outState.putString(KEY_TYPOLOGY, typology?.rawValue)
+        }
+    }
+
+    /**
+     * Only fills the properties, because no view exists yet. The view setup shows them later.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_SELECTIONS_LOADED, false)) {
+            return
+        }
+
+        country = savedState.getString(KEY_COUNTRY)
+        state = savedState.getString(KEY_STATE)
+        province = savedState.getString(KEY_PROVINCE)
+        hasState = savedState.getBoolean(KEY_HAS_STATE, false)
+        hasProvince = savedState.getBoolean(KEY_HAS_PROVINCE, false)
+
+        val savedTypology = savedState.getString(KEY_TYPOLOGY)
+        typology = AddressTypology.values().firstOrNull { it.rawValue == savedTypology }
+
+        selectionsLoaded = true
     }
 
     override fun onCreateView(
@@ -154,14 +216,23 @@
     /**
      * In edit mode the region flags reflect which of state and province is non-empty in the stored
      * address. State wins when both are set. updateCountry runs before the state or province is
-     * restored, because a changed country resets both to "".
+     * restored, because a changed country resets both to "". An address without a type preselects
+     * OTHER_1. All this happens only once; later views keep the current selections.
      */
     private fun populateFromArguments() {
         hasAddress = address != null
+        originalAddress = address
+
+        if (selectionsLoaded) {
+            // The new view only has to catch up with the picks that are already there.
+            refreshRegion()
+            return
+        }
+        selectionsLoaded = true
         updateCountry(address?.country)
 
         if (hasAddress) {
-            originalAddress = address
+            typology = address?.typeEnum ?: AddressTypology.OTHER_1
             loadRegionFlags()
             if (!address?.state.isNullOrEmpty()) {
                 updateStateOrProvince(address?.state, true)
@@ -283,9 +354,9 @@
     }
 
     /**
-     * Offers every AddressTypology whose rawValue is not "UNKNOWN", ignoring case. In edit mode an
-     * address without a type preselects OTHER_1. In add mode nothing is selected, so hasTypology
-     * keeps the form invalid until the user picks one.
+     * Offers every AddressTypology whose rawValue is not "UNKNOWN", ignoring case, and selects the
+     * current typology. A new address starts without one, so hasTypology keeps the form invalid
+     * until the user picks it.
      */
     private fun setupTypologyList() {
         binding.addressTypeRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -296,8 +367,8 @@
                 !it.rawValue.equals("UNKNOWN", true)
             }
         )
-        if (hasAddress) {
-            typologyAdapter.setSelectedTypology(address?.typeEnum ?: AddressTypology.OTHER_1)
+        typology?.let {
+            typologyAdapter.setSelectedTypology(it)
         }
         typologyAdapter.notifyDataSetChanged()
     }
@@ -532,9 +603,11 @@
     }
 
     /**
-     * Redraws the whole list so the previously selected row is cleared as well.
+     * Remembers the pick for later views and redraws the whole list, so the previously selected
+     * row is cleared as well.
      */
     internal fun applyTypology(typology: AddressTypology) {
+        this.typology = typology
         typologyAdapter.setSelectedTypology(typology)
         typologyAdapter.notifyDataSetChanged()
     }
